Creating a ride-match alert registration always switches on the logged-in user's ride-match notification flag once the registration is stored. Code that creates an alert has no way to opt out, so a user who deliberately turned ride-match notifications off gets them back on as a side effect. Let whoever sets up the registration callback choose to store the alert and leave the user's notification settings exactly as they are. The receiver should still hear of success in that case. Callers that express no choice must keep today's behaviour, with the flag switched on.

The success path does two separate things under one condition. When a registration is parsed and a cache exists, it saves the registration through saveOrUpdateRideMatchAlertRegistration, then fetches the logged-in user's notification settings, calls setRideMatch(true) on them and writes them back with storeUserUserNotificationSetting. The first is the purpose of the callback. The second is a decision about the user's preferences, and nothing lets the creator of the callback influence it.

The default is sensible: somebody who asks to be alerted about matches probably wants the notification to arrive. It is less sensible when the alert is created on behalf of a user who has already made up their mind about notifications. The flag is set without looking at its earlier value, so an earlier "off" is simply lost. The need is therefore for a choice made when the callback is built, with the present behaviour as the answer when no choice is made.

I put the choice in the callback's constructor, as a second argument held in a final field. The callback already receives the retrofit object it works with at construction, and the value has to be fixed before the asynchronous result arrives. A setter would allow the choice to change between subscribing and the response, which helps nobody. The one-argument constructor stays and delegates with true, so the existing subscription, which passes only CreateNotifyMeAlertRegistrationRetrofit.this, compiles and behaves as it does now.

Another route would be to place the option on the retrofit object, since the callback reads its receiver from there. That would spread the option into another class whose own constructor would then probably need a matching parameter. Keeping it here makes the feature complete in the class that touches the setting, and the retrofit class can pass the second argument later if a screen needs it. I also considered only writing the flag when the user has never chosen, but the settings code in these lines gives no sign that "never chosen" can be told apart from "off".

With the option in place, the settings work becomes conditional, and nesting it one level deeper inside onSuccess would make that method harder to read. I move the fetch, the null check, setRideMatch(true) and the write-back into a small private method, enableRideMatchNotification, which takes the cache instance already in hand. The order of calls within it is the same as before, and it runs at the same point, directly after the registration is saved and before the receiver is told.

Take a user whose cached settings have ride match off, and a response that parses into a registration. Under the present lines the registration is saved, the cached settings object ends with ride match true, it is stored, and createNotifyMeAlertSuccessful is called. With the one-argument constructor the result is identical. With false as the second argument the registration is saved, the settings are neither fetched nor stored, ride match remains off, and createNotifyMeAlertSuccessful is still called.

Two edge cases follow from where the check sits. If the registration or the cache is null, the outer condition already skips everything, so the option makes no difference there and the receiver is still told of success. If no settings are cached, the null check in the helper skips the flag just as it does today, so passing true is a request to switch on what exists and not a guarantee. I say so in the constructor's description, because a caller could otherwise read true as a promise.

There is also a small effect on exceptions. Today a throw while fetching or storing the settings happens before the success call, so that call is never reached even though the registration has been saved. When the caller opts out, that step does not run and cannot get in the way. With the default it can still happen exactly as before, and I leave that alone because it is a separate question. The class description says the flag is always switched on, which stops being true, so it has to mention the choice.

Tests should pin down both sides. With a cache holding settings, the one-argument form and an explicit true should each store settings with ride match on. An explicit false should save the registration, never call storeUserUserNotificationSetting, and still produce one success call on the receiver. A case with true and no cached settings should store the registration and succeed without writing settings. UserDataCache is reached through a static accessor, so such tests probably need static mocking or a prepared cache instance.

@@ -3,7 +3,8 @@
  * tag and receiver from the CreateNotifyMeAlertRegistrationRetrofit it wraps. Both outcomes first
  * dismiss the progress dialog. On success, the result is converted to a RideMatchAlertRegistration
  * and stored in UserDataCache. The logged-in user's ride-match notification flag is then switched
- * on, and only after that does the receiver hear of success.
+ * on, unless the callback was created to leave the notification settings alone. Only after that
+ * does the receiver hear of success.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -19,6 +20,9 @@
 
 public final class NotifyMeAlertRegistrationCallback extends CallbackWrapperRx<QRServiceResult> {
     public final CreateNotifyMeAlertRegistrationRetrofit retrofit;
+    // Whether storing a registration also switches on the user's ride-match notification flag.
+    // When false, the user's notification settings are neither read nor written.
+    private final boolean switchOnRideMatchFlag;
     
     @Override
     public void onErrorRes(Throwable e) {
@@ -30,6 +34,16 @@
         Log.e(retrofit.logTag, "onErrorRes", e);
         if (retrofit.receiver != null ){
             retrofit.receiver.createNotifyMeAlertFailed();
+        }
+    }
+
+    private void enableRideMatchNotification(UserDataCache cacheInstance) {
+        UserNotificationSetting loggedInUserNotificationSettings = cacheInstance.getLoggedInUserNotificationSettings();
+        if (loggedInUserNotificationSettings != null) {
+            // The flag is set on the cached settings object, which is then written back
+            // through the cache. This step is skipped when no settings are cached.
+            loggedInUserNotificationSettings.setRideMatch(true);
+            cacheInstance.storeUserUserNotificationSetting(loggedInUserNotificationSettings);
         }
     }
 
@@ -47,12 +61,8 @@
             // is still told of success below.
             if (registration != null && cacheInstance != null) {
                 UserDataCache.getCacheInstance().saveOrUpdateRideMatchAlertRegistration(registration, false);
-                UserNotificationSetting loggedInUserNotificationSettings = cacheInstance.getLoggedInUserNotificationSettings();
-                if (loggedInUserNotificationSettings != null) {
-                    // The flag is set on the cached settings object, which is then written back
-                    // through the cache. This step is skipped when no settings are cached.
-                    loggedInUserNotificationSettings.setRideMatch(true);
-                    cacheInstance.storeUserUserNotificationSetting(loggedInUserNotificationSettings);
+                if (switchOnRideMatchFlag) {
+                    enableRideMatchNotification(cacheInstance);
                 }
             }
             if (retrofit.receiver != null) {
@@ -68,7 +78,22 @@
         }
     }
 
+    /**
+     * Creates a callback that switches on the ride-match notification flag after storing the
+     * registration.
+     */
     public NotifyMeAlertRegistrationCallback(CreateNotifyMeAlertRegistrationRetrofit retrofit) {
+        this(retrofit, true);
+    }
+
+    /**
+     * @param switchOnRideMatchFlag true to switch on the logged-in user's ride-match notification
+     *                              flag once the registration is stored, provided settings are
+     *                              cached; false to leave the notification settings as they are
+     */
+    public NotifyMeAlertRegistrationCallback(CreateNotifyMeAlertRegistrationRetrofit retrofit,
+                                             boolean switchOnRideMatchFlag) {
         this.retrofit = retrofit;
+        this.switchOnRideMatchFlag = switchOnRideMatchFlag;
     }
 }
